When someone picks a team member on the today screen, the previous person's appointments stay in the list until the new reply arrives, and stay for good if that request fails. The rows then stand under the wrong name. An empty day shows a blank area, as does a team request that fails, and neither explains itself. The list area should always say what is going on for the current pick: loading, nothing scheduled today, or could not load. After a failure of either request, a tap there should try again.

The screen makes two requests, one for the team that fills the spinner and one for the schedule of whoever is picked. Both only act on success. The schedule callback touches todaysAppointmentRV when the body is there and its code is 1. Any other reply leaves the list as it was, which its own comment says outright, and onFailure writes a log line and stops. The team callback is the same: without code 1 the spinner gets neither adapter nor listener, and its onFailure only logs.

The harm is worst on the schedule side. The list carries no sign of whose rows it holds; the reader takes that from the spinner. Suppose A has three appointments and the user picks B. The spinner says B at once, but nothing in the request path touches the list before the reply, so A's three rows sit under B's name while the call runs. If the call fails they stay there, and the screen is plainly wrong rather than merely out of date.

The existing request counter does not help with this. It settles which of two replies wins: with request 1 for A and request 2 for B, a late reply to 1 is ignored. It says nothing about what the list shows before any reply, or after the newest request has failed. I keep the counter as it is and fill in those remaining states around it.

The other gap is silence. An empty or missing list sets the adapter to null, so a free day is a blank area. A failed team request also leaves a blank area, and with no entries in the spinner the user has nothing to pick either. A person looking at the screen cannot tell a free day from a broken connection, and those call for quite different reactions.

A failure also needs a way back. A Spinner reports a change of selection, so picking the same name again does not normally fire the listener. To repeat a failed request for B the user would have to pick someone else and return. For the team request there is no such detour at all. So the failure message itself has to be the retry control.

I considered simply calling setAdapter(null) when a request starts and again when it fails. That removes the wrong rows, but it makes loading, empty and failed look identical, which worsens the silence. A Toast on failure would vanish after a moment and could not offer a lasting retry. A separate text view would need a layout change and another bound field. The RecyclerView already occupies the right spot, so I put the message inside it.

That leads to a small private adapter, MessageAdapter, with exactly one row. It inflates the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. It takes the text and an optional Runnable. The click listener is attached only when there is a Runnable, because setOnClickListener makes a view clickable even when passed null, and a loading or empty row should not pose as something to tap.

Three short methods sit on top of it. showMessage swaps the adapter in, and showTeamError and showScheduleError pair their wording with the right retry. The team error retries fetchTeams; the schedule error retries fetchTodayAppointmentReport with the id that failed. Since only the newest request gets far enough to show an error, that id belongs to the latest pick. The wording is written in the code as plain English.

With the same example, picking B now replaces A's three rows with "Loading schedule..." before the call is queued. If B's reply has code 1 and two entries, the usual TodaysAppointmentRVAdapter shows two rows. If it has code 1 and no entries, the row reads "No appointments today", where the present lines give a blank area. If it has code 0, the present lines leave A's three rows in place and the new ones show "Could not load the schedule. Tap to retry."

Order still matters once failures have a visible effect. Say request 1 for A fails after request 2 for B has already filled the list. Today that failure only logs, so it needs no check. Once it shows a message, it would wipe out B's rows unless it passes the same test as a reply, so onFailure compares its number with appointmentRequest as well. Here 1 differs from 2 and it returns after logging.

The view's lifetime needs a closer look too. The present check, getView() == null, catches a reply that lands while there is no view. It lets through a reply sent for an earlier view once a new one exists. The dashboard's adapter creates this fragment, and that is probably a pager that can drop and rebuild its view, so this can happen. A late team failure could then replace a schedule that the new view has already loaded.

So each request remembers the view it was sent for in requestView, and a callback goes on only if getView() still returns that object. This covers the old check, because requestView is never null while getView() is null after the view is destroyed. A reply meant for an earlier view is now dropped even when it succeeded. That costs nothing, since the fresh view sends its own team request and the schedule follows from the spinner's initial selection.

What callers rely on stays put. The fragment is created with its empty constructor, and the generated view binding needs the class and its bound fields, none of which change. The same calls go out with the same bodies, and a repeat goes out only when the user taps the failure row. The log lines stay. The comments that say a bad reply leaves the list alone, and that an empty one clears it, become false, so I correct them along with the overview at the top.

Tests should drive the callbacks through a faked sbAppInterface. They should pin that picking a second person removes the first one's rows before any reply, that code 1 with no entries gives the empty message without a click action, and that a bad code and a thrown failure both give the retry row. Tapping it must post the same user id again. A late failure of request 1 after request 2 has succeeded must leave the list alone, as must a reply sent for an earlier view.

@@ -4,7 +4,9 @@
  * the team arrives, the spinner gets its adapter and this fragment as its listener, and each
  * selection triggers a schedule request for that user id. A request counter lets only the newest
  * schedule response update the list, and responses that arrive after the view is destroyed are
- * dropped.
+ * dropped. While a request runs, when it fails and when the day is empty, the list area shows a
+ * single message row instead of appointments; after a failure, tapping that row sends the request
+ * again.
  */
 package com.transaction.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,14 +116,17 @@
             userModel.setUserId(userID);
 
 
+            // The reply belongs to this view only; a recreated view sends a request of its own.
+            final View requestView = view;
+            showMessage("Loading team...", null);
             Call<TeamUserApiModel> call = sbAppInterface.geTodayTeams(userModel);
             call.enqueue(new Callback<TeamUserApiModel>() {
                 @Override
                 public void onResponse(Call<TeamUserApiModel> call, Response<TeamUserApiModel> response) {
                     Log.e("Sdsdd", response.toString());
-                    // After onDestroyView the bound views are null, so a late response must stop
-                    // here before it touches slabSpinner.
-                    if (getView() == null) return;
+                    // After onDestroyView the bound views are null, and after another onCreateView
+                    // they belong to a newer request, so a late response must stop here.
+                    if (getView() != requestView) return;
                     if (response.body() != null && response.body().getCode() == 1) {
                         // "All" entry stands for the logged-in user's own id
                         TeamUserApiDataModel teamUserApiDataModel = new TeamUserApiDataModel();
@@ -144,12 +150,16 @@
                         // selection, so position 0 ("All") loads the user's own schedule without a
                         // tap.
                         slabSpinner.setOnItemSelectedListener(TodayScheduleFragment.this);
+                    } else {
+                        showTeamError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeamUserApiModel> call, Throwable t) {
                     Log.e("Sdsdd", t.toString());
+                    if (getView() != requestView) return;
+                    showTeamError();
                 }
             });
 
@@ -169,28 +179,35 @@
             // Example: choosing A sends request 1 and then choosing B sends request 2. If A's
             // reply arrives last, 1 differs from 2 and it is ignored, so the list keeps B's rows.
             final int request = ++appointmentRequest;
+            final View requestView = view;
+            // Replaces the previous person's rows at once, so they never stand under another name.
+            showMessage("Loading schedule...", null);
             Call<TodayScheduleApiModel> call = sbAppInterface.todaySchedule(todaySchedulePostBody);
             call.enqueue(new Callback<TodayScheduleApiModel>() {
                 @Override
                 public void onResponse(Call<TodayScheduleApiModel> call, Response<TodayScheduleApiModel> response) {
-                    if (getView() == null || request != appointmentRequest) return;
-                    // A response with no body, or with any code other than 1, leaves the list as
-                    // it was.
+                    if (getView() != requestView || request != appointmentRequest) return;
+                    // A response with no body, or with any code other than 1, counts as a failure.
                     if (response.body() != null && response.body().getCode() == 1) {
-                        // An empty or missing list clears the previous adapter and its rows.
+                        // An empty or missing list means a free day, which the message row says.
                         if (response.body().getScheduleApiDataModelArrayList() != null && response.body().getScheduleApiDataModelArrayList().size() > 0) {
                             TodaysAppointmentRVAdapter todaysAppointmentRVAdapter = new TodaysAppointmentRVAdapter(requireActivity(),
                                     response.body().getScheduleApiDataModelArrayList());
                             todaysAppointmentRV.setAdapter(todaysAppointmentRVAdapter);
                         } else {
-                            todaysAppointmentRV.setAdapter(null);
+                            showMessage("No appointments today", null);
                         }
+                    } else {
+                        showScheduleError(userid);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TodayScheduleApiModel> call, Throwable t) {
                     Log.e("ssss", t.toString());
+                    // A late failure of an older request must not replace newer rows.
+                    if (getView() != requestView || request != appointmentRequest) return;
+                    showScheduleError(userid);
                 }
             });
         }
@@ -222,4 +239,63 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Replaces whatever the list shows with one row of text. A non-null retry runs when the row is
+     * tapped.
+     */
+    private void showMessage(String message, Runnable retry) {
+        todaysAppointmentRV.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    private void showTeamError() {
+        showMessage("Could not load the team. Tap to retry.", this::fetchTeams);
+    }
+
+    private void showScheduleError(String userid) {
+        showMessage("Could not load the schedule. Tap to retry.",
+                () -> fetchTodayAppointmentReport(userid));
+    }
+
+    /**
+     * Stands in for the appointment rows with a single message row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final Runnable retry;
+
+        MessageAdapter(String message, Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The root of simple_list_item_1 is itself the TextView.
+            ((TextView) holder.itemView).setText(message);
+            // Setting even a null listener makes a view clickable, so it is set only for a retry.
+            if (retry != null) {
+                holder.itemView.setOnClickListener(v -> retry.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
